Bug report emails arrive with only the free-text template, so every report needs a follow-up asking which app version, device and Android release the user has. The bug report should pre-fill those details, below a note asking the user to keep them.

Right now sendBugReport builds its body from three leading newlines, the intro line, a separator, two empty "Bug no" slots and a closing separator. Then it hands that to an ACTION_SENDTO chooser. Nothing about the installation goes into the message. A developer reading the report cannot tell which build or device produced the bug. The helpers for this already exist: getAppVersion, getDeviceName, plus the Build fields.

I want a small private method, getDeviceDetails(Context), that returns the app version, package name, device name, Android release and SDK level as separate "Label : value" lines. The bug report appends a "Do not delete the following info" line, that block and a final separator after its existing template. The issue report probably builds the same lines on its own, next to its version type marker. I leave it untouched so its text stays exactly as it is, and nothing near the premium check changes. The feature request also stays as it is, because device details add little to a feature wish. Its comment still says it has the "same layout as the bug report". That is no longer true, so I reword it to say it shares only the opening and carries no device details.

The edge cases come from the existing helpers. If getAppVersion hits NameNotFoundException it returns an empty string, so that line reads just "App version : ". getDeviceName handles the case where the manufacturer prefix is repeated in the model. A test should start sendBugReport with a mocked context, capture the chooser's inner intent, and check that EXTRA_TEXT still begins with the old template and then contains "App version : ", "Device : " and "System version : ". The text should end with the separator line.

Take a device with manufacturer "acme", model "X1", version name "2.1", release "11" and SDK 30. Today the body ends at the separator after "Bug no 2 : ". With the new lines, that separator is followed by the keep-this line, then "App version : 2.1", "Package name : " plus the package, "Device : Acme X1", "System : Android 11", "System version : 30", and a closing separator.

@@ -113,9 +113,12 @@
         String detailText2 = "Bug no 1 : \n";
         String detailText3 = "Bug no 2 : \n";
         String closeText = "-----------------------------------------------------------------------------------\n";
+        String detailText4 = "Do not delete the following info. It will help us locate the problem.\n";
         // Three leading newlines leave blank lines before the template. The body then has the
-        // intro line, a separator, two empty bug slots and a closing separator.
-        String finalText = "\n\n\n" + detailText1 + closeText + detailText2 + detailText3 + closeText;
+        // intro line, a separator, two empty bug slots and a separator, followed by the device
+        // details block and a closing separator.
+        String finalText = "\n\n\n" + detailText1 + closeText + detailText2 + detailText3 + closeText
+                + detailText4 + getDeviceDetails(context) + closeText;
         // ACTION_SENDTO with a bare mailto: URI limits matching apps to email handlers, and the
         // recipient comes from EXTRA_EMAIL instead of the URI.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -139,7 +142,8 @@
         String detailText3 = "Feature no 2 : \n";
         String detailText4 = "Feature no 3 : \n";
         String closeText = "-----------------------------------------------------------------------------------\n";
-        // Same layout as the bug report, but with three feature slots between the separators.
+        // Same opening as the bug report, but with three feature slots between the separators and
+        // no device details block.
         String finalText = "\n\n\n" + detailText1 + closeText + detailText2 + detailText3 + detailText4 + closeText;
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
@@ -196,6 +200,15 @@
         }
     }
 
+    // Build the app and device details lines used in the bug report
+    private static String getDeviceDetails(Context context) {
+        return "App version : " + getAppVersion(context) + "\n"
+                + "Package name : " + context.getPackageName() + "\n"
+                + "Device : " + getDeviceName() + "\n"
+                + "System : Android " + Build.VERSION.RELEASE + "\n"
+                + "System version : " + Build.VERSION.SDK_INT + "\n";
+    }
+
     // Get device name
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
